The personal centre data keeps its "1 means set" flags and its role ids as raw strings, and the rule for reading them lives in scattered places. isVip applies the exact "1" rule, but sign has no matching check, so screens parse it themselves. The rule that roles 2, 3 and 4 may manage classes is only written in comments, so every caller that needs it has to repeat the string comparisons and the null check on the role list. The class itself should answer "is this flag set", "has the user signed" and "may this user manage classes". The cached JSON and every existing getter and setter must stay as they are.

This class mirrors the bind-status reply and is also cached and restored as "contentInfo". Nearly every value stays a string. The file's comments state the rules for reading them: isVip and sign are "1" when set, role_id is a string, and role ids 2, 3 and 4 may manage classes. Only one of those rules exists as code. isVip() returns "1".equals(isVip). Everything else is left to whoever reads the object.

That leaves a gap. For sign the fragment does StringUtils.toInt(personalCenter.getSign()) == 1, which is a second way of reading a flag. For roles, the fragment loops over getRole() in its own isTeacher helper and compares each getRole_id() against ids it has to know by heart. The RoleData comment even warns callers to compare against "2", "3" and "4" rather than numbers, and the role field comment warns them to check for null before iterating. Those warnings are there because the class hands the work out. The knowledge of what "set" means and which ids count as class managers belongs next to the data it describes.

So I want the class to own these rules. I will add one private constant for the set value and one private array for the class-manager role ids. A private static helper will check a flag against the constant. isVip() will go through that helper, and a new method will do the same for sign. On the role side, RoleData will answer whether it may manage classes, and the outer class will answer whether any of the user's roles can. Because the role ids live in one array, changing that set later means touching one line.

Naming needs care because of the cache. The class is @Keep and is serialized to and from "contentInfo". The field names, the underscore in role_id, and a boolean isVip() sitting over a String field all suggest a field-based serializer, probably Gson. Even so, I would rather not add anything that a getter-based serializer could turn into an extra property. So none of the new public methods uses the get or is prefix. They are hasSignedIn(), hasClassManagerRole() and RoleData.canManageClasses(). The constants are static, so no field-based serializer writes them. No existing field, getter or setter changes, and the stored format stays exactly as it is.

I also considered an enum for the roles, or parsing role_id into an int once. Both would change what the object holds. Parsing to an int would also accept inputs the string rule rejects, such as "02" or "+3". The comments say the ids are strings and are compared as strings, so a small array of strings with exact equals keeps the present rule and only moves it.

For sign there is a real difference of semantics I must not blur. The fragment's StringUtils.toInt(...) == 1 may accept forms like "01", depending on how that utility parses. I don't know that, and it still has to be checked. hasSignedIn() will follow the same exact "1" rule as isVip(), because that is what the class comment promises for both flags. I am not touching the fragment here, so its current behaviour is unchanged. Whether it later switches to the new method is a separate decision, to be made once that parse is understood.

The isVip() javadoc currently says only the exact string "1" counts. That stays true, and I will reword it to point at the shared rule, so a reader sees that sign is read the same way. The comment on the role field tells callers to check for null before iterating. That stays true for anyone who still calls getRole(), but it should now also point to hasClassManagerRole(), which does the check itself. The RoleData comments that list the ids 2, 3 and 4 will point at the constant instead. The file-level comment says "Only isVip is read through a boolean getter", which becomes false, so it needs rewording too.

Edge cases for the flag helper are simple because it is an equals on a constant. Null gives false. "0", "true", " 1" and "1 " give false. Only "1" gives true. For isVip() this is exactly the present result, so the caller that does if (personalCenter.isVip()) sees no change.

For roles, hasClassManagerRole() returns false when the role list is null, which covers a reply without a role key. It also skips null entries inside the list, since a JSON array with a null element would otherwise throw inside the loop. canManageClasses() compares each id with id.equals(role_id), so a null role_id gives false instead of throwing. An empty string or a padded " 2" also gives false, the same as a string comparison against "2" would.

Two examples show the results. Take a reply with isVip "1" and role [{"role_id":"3"}]. Today isVip() is true, and the fragment has to find "3" among the ids it knows to decide the user is a teacher. With the new lines isVip() is still true and hasClassManagerRole() returns true directly. Now take isVip " 1", sign "1" and role [{"role_id":"5"}, null]. Today isVip() is false and there is no class-level answer for the other two. With the new lines isVip() is still false and hasSignedIn() is true. hasClassManagerRole() is false, because "5" is not among the ids and the null entry is skipped.

A cached object restored without a role key behaves like the reply without one: getRole() is still null, as before, and hasClassManagerRole() is false. Nothing else in the object depends on the new members. ColumnData is untouched, and so are the existing getters the fragment and presenter use, such as getAvatar(), getBbs() and getColumn().

Tests should pin the flag rule for isVip() and hasSignedIn(), using null, "0", "1", " 1" and "true", and confirm both methods agree on each input. For roles they should cover a null list, an empty list, a list holding only a null entry, each of "2", "3" and "4" alone, a non-manager id like "1" or "5", a mixed list where a manager id comes after others, and padded or empty ids. A round trip through the same serializer used for "contentInfo" would confirm that no new property appears in the cached JSON.

In short, the rules that the comments describe move into code that sits beside the fields they read, under names that will not leak into the cached form. Callers keep everything they use today and gain one place to ask these questions instead of repeating them.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the personal centre header and its counters, and can be cached and restored
- * in this form. Most values stay the strings the reply sends. Only isVip is read through a boolean
- * getter, while the column and role sub-objects carry the order count and the user's roles.
+ * in this form. Most values stay the strings the reply sends. The rules for reading them, that a
+ * flag is set only when it is "1" and which role ids may manage classes, are kept here in one
+ * place, while the column and role sub-objects carry the order count and the user's roles.
  */
 package com.evvifen.student.personal.center;
 
@@ -17,6 +18,15 @@
  */
 @Keep
 public class PersonalCenter {
+    /**
+     * The value the reply uses for a flag that is set, such as isVip and sign.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Role ids that may manage classes. role_id comes as a string, so these are compared as strings.
+     */
+    private static final String[] CLASS_MANAGER_ROLE_IDS = {"2", "3", "4"};
+
     private String avatar;
     private String nickName;
     private String sign;
@@ -39,7 +49,8 @@
      */
     private ColumnData column;
     /**
-     * Is null when the reply has no role key, so callers must check before iterating.
+     * Is null when the reply has no role key, so callers of getRole() must check before iterating.
+     * hasClassManagerRole() does that check itself.
      */
     private List<RoleData> role;
     private BBSUserEntity bbs;
@@ -68,6 +79,13 @@
         this.sign = sign;
     }
 
+    /**
+     * Whether sign is set, under the same exact "1" rule as isVip(). Null, "0" or " 1" give false.
+     */
+    public boolean hasSignedIn() {
+        return isFlagSet(sign);
+    }
+
     public String getGold() {
         return gold;
     }
@@ -93,11 +111,12 @@
     }
 
     /**
-     * Only the exact string "1" counts as VIP. Null, "0", "true" or " 1" all give false. The
-     * setter below takes the raw string, so a value set as "1" reads back as true.
+     * Only the exact string "1" counts as VIP, the same rule used for every flag of this class.
+     * Null, "0", "true" or " 1" all give false. The setter below takes the raw string, so a value
+     * set as "1" reads back as true.
      */
     public boolean isVip() {
-        return "1".equals(isVip);
+        return isFlagSet(isVip);
     }
 
     public void setIsVip(String isVip) {
@@ -164,11 +183,34 @@
         return role;
     }
 
+    /**
+     * Whether any of the user's roles may manage classes. A missing role list or null entries in it
+     * give false rather than an exception.
+     */
+    public boolean hasClassManagerRole() {
+        if (role == null) {
+            return false;
+        }
+        for (RoleData data : role) {
+            if (data != null && data.canManageClasses()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BBSUserEntity getBbs() {
         return bbs;
     }
 
     /**
+     * The single rule for the string flags of the reply: set only when exactly "1".
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    /**
      * The order column: count of bought items and the coupon page it links to.
      */
     @Keep
@@ -196,18 +238,31 @@
     }
 
     /**
-     * A role of the user; role ids 2, 3 and 4 may manage classes.
+     * A role of the user; the ids in CLASS_MANAGER_ROLE_IDS may manage classes.
      */
     @Keep
     public static class RoleData {
         /**
-         * Is a string, so checks for roles 2, 3 and 4 must compare against "2", "3" and "4" rather
-         * than against numbers.
+         * Is a string; canManageClasses() compares it against the string ids, so callers need not
+         * repeat that check.
          */
         private String role_id;
 
         public String getRole_id() {
             return role_id;
         }
+
+        /**
+         * Whether this role may manage classes. The id must match exactly, so null, "" or " 2" give
+         * false.
+         */
+        public boolean canManageClasses() {
+            for (String id : CLASS_MANAGER_ROLE_IDS) {
+                if (id.equals(role_id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
